Both tests count the cells of one territory type with the same hand-written double loop over the 250 by 250 grid. Each copy hard-codes the grid bounds, so the counting logic can drift apart. The tests should share one way of counting territory cells.

Both tests walk the whole grid with two nested loops from 0 to 250. The first adds one to `players` for each cell of `saved.getTerritoryMap()` that is `Territory.PLAYER`. The second does the same for `enemies` with `territory` and `Territory.ENEMY`. The loop bodies differ only in the map and the territory compared against, and the result is then passed straight into an `assertEquals`. A third test that checks territory would most likely copy the loop again. Any change to the grid size would have to be made in every copy.

I want one static helper next to the other helpers (`load`, `shows`, `ground`). It takes a `TerritoryMap` and a `Territory` and returns how many cells of the grid hold that territory. I considered passing a lambda for the comparison, but both call sites only test equality with one territory, so taking the territory value directly keeps the calls short and readable. I keep the grid bounds at 250 in the helper and do not ask the map for its size. Both maps in these tests are 250 by 250, and the assertions never relied on anything larger.

The checks stay exactly as strict as before. The first test still asserts that the player count equals `width * depth`. The second still asserts `50 * 50` enemy cells. Each helper call returns the same sum the inline loop computed. In the second test, the enemy square is moved and then the VOID drag runs; a square left fully intact yields 2500 from both the old loop and the helper. In the first test, a drag covering 5 by 4 cells gives 20 player cells either way. The comment about counting over the whole grid moves to the call site so it still explains why the first assertion proves the drag painted exactly the rectangle. The comment saying "The count below" in the second test stays accurate, because the count still follows the drag.

Nothing outside the tests calls these helpers, so no other code has to change.

@@ -152,6 +152,17 @@
 		try (DataInputStream input = new DataInputStream(Files.newInputStream(file.toPath()))) {
 			return ControlMap.load(input, id -> null);
 		}
+	}
+
+	/** The number of cells of the given territory over the whole 250 by 250 grid */
+	static int count(TerritoryMap map, Territory territory) {
+		int cells = 0;
+		for (int x = 0; x < 250; x++) {
+			for (int z = 0; z < 250; z++) {
+				cells += map.at(x, z) == territory ? 1 : 0;
+			}
+		}
+		return cells;
 	}
 
 	@Test
@@ -206,15 +217,9 @@
 		// Both corners are included, so corners at x 10 and 14 give a width of 5.
 		int width = Math.abs((int) corner2.x - (int) corner1.x) + 1;
 		int depth = Math.abs((int) corner2.y - (int) corner1.y) + 1;
-		int players = 0;
 		// Counting player cells over the whole 250 by 250 grid checks that the drag made exactly
 		// the dragged rectangle player territory.
-		for (int x = 0; x < 250; x++) {
-			for (int z = 0; z < 250; z++) {
-				players += saved.getTerritoryMap().at(x, z) == Territory.PLAYER ? 1 : 0;
-			}
-		}
-		assertEquals(width * depth, players);
+		assertEquals(width * depth, count(saved.getTerritoryMap(), Territory.PLAYER));
 		assertEquals(Territory.PLAYER, saved.getTerritoryMap().at((int) corner1.x, (int) corner1.y));
 		assertEquals(Territory.PLAYER, saved.getTerritoryMap().at((int) corner2.x, (int) corner2.y));
 
@@ -248,13 +253,7 @@
 		// The count below shows that the enemy square is still 50 by 50 after this VOID drag.
 		drag(-0.5f, -0.9f, 0.5f, -0.5f);
 
-		int enemies = 0;
-		for (int x = 0; x < 250; x++) {
-			for (int z = 0; z < 250; z++) {
-				enemies += territory.at(x, z) == Territory.ENEMY ? 1 : 0;
-			}
-		}
-		assertEquals(50 * 50, enemies);
+		assertEquals(50 * 50, count(territory, Territory.ENEMY));
 		// The checked cell lies 25 cells left of and 24 cells past the clicked one; for a click at
 		// (120, 200) that is (95, 224).
 		assertEquals(Territory.ENEMY, territory.at((int) spawn.x - 25, (int) spawn.y + 24));
